When one of these notification tests fails, the failure often says little about what went wrong. A hidden container shows up as a bare comparison of two numbers. A missing top controller or a missing started activity crashes with a NullPointerException instead of failing an assertion. A wrong screen gives only two class names with no hint of which container was checked. Each failure should say, in words, which container or step broke and what was found there, so a broken notification route can be diagnosed from the test report alone.

The shared check, `assertShows`, does four things in a row. It compares `View.VISIBLE` with the container's `getVisibility()`, takes the top controller from `Ui.top`, compares that controller's class with the expected screen, and checks that the expected text is among `Ui.shownTexts(top.getView())`. Only the last assertion has a message, and that message is just the list of shown texts. The other two `assertEquals` calls fail with JUnit's default text, and nothing guards the values that later calls are made on.

Take a concrete failure. The thread test delivers `open_notification` through `newIntent` and expects the inbox container, `tab1_container`, to become visible. If the activity keeps the groups tab and leaves tab1 gone, today's report is "expected:<0> but was:<8>". The reader has to know that 0 is VISIBLE and 8 is GONE, and has to look up which container the line was about. If no controller has been pushed onto the container, `Ui.top` probably returns null, and `top.getClass()` then throws a NullPointerException. The stack trace points into the helper and never says the container was empty. The same happens if the container id is not found, or if the controller has no view yet. In each case the real cause is hidden behind a crash.

The signed-out test has the clearest gap. `shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing. The next line calls `next.getComponent()` on it. So the most likely regression for this test, the activity opening the thread instead of redirecting to LaunchActivity, shows up as a NullPointerException rather than an assertion about the missing redirect. The component comparison and the `isFinishing` check also fail without any words to explain them.

My plan is to keep every existing check and its expected values, and give each one a message that names the container and the state that was found. The container name can come from `activity.getResources().getResourceEntryName(container)`, which turns `R.id.tab1_container` into "tab1_container" with no new dependency. The visibility gets a small switch that turns VISIBLE, INVISIBLE and GONE into their names and prints any other value as a number. With that, the example above reads "tab1_container is GONE instead of VISIBLE expected:<0> but was:<8>".

For the null cases I add `assertNotNull` checks before each value is used: on the container view, on the top controller, and on the controller's view. This needs the `assertNotNull` import. The top-controller guard is used in three tests: inside `assertShows`, for the groups-list precondition in the running-app test, and in the deleted-thread test. So I put it in a small private helper that wraps `Ui.top` and fails with "no controller is on top of tab2_container" or similar. The three call sites then use this helper instead of calling `Ui.top` directly. It returns the same controller `Ui.top` would return, so the class comparisons after it behave exactly as before when a controller is present.

I considered catching the NullPointerException and rethrowing it with a message. That would still mix real bugs in the helpers with expected test failures, and it reads worse than asserting the precondition directly. I also considered changing `Ui` so that it produces better messages. That belongs to another file, and the task is limited to this one. So the changes stay local, and `Ui.top` and `Ui.shownTexts` are still called the same way.

The text check in `assertShows` keeps its meaning but gets a fuller message. It names the missing text and the container, then lists what is shown. For example, "\"General\" is not shown on tab2_container; shown: [...]" instead of only the bracketed list. The Javadoc currently says "The text list is the failure message". That stops being true, so I rewrite it to say that every failure names the container and what was found there. The class comment at the top still describes `assertShows` correctly, because it still combines the visibility, class and text checks.

In the deleted-thread test the class assertion gets a message saying that a deleted thread must still open the thread screen on tab1_container. The `assertFalse` currently has no message. It now computes the shown text once and reports "the deleted body is still shown:" followed by that text. The condition itself stays the same: `contains("Gone soon")` on the string form of the shown texts. In the running-app test only the precondition changes. It now says that the groups tab should show the group list before the tap, so a failure there is not mistaken for a failure of the notification handling.

The signed-out test gets an `assertNotNull` on `next` with a message saying that MainTabActivity started no activity without a session. It runs before `getComponent()` is called. The component comparison and the finishing check each get a message that says what was expected. When the redirect happens as it should, the outcome is unchanged: `next` is non-null, its component equals LaunchActivity, and the activity is finishing.

None of this weakens a check. The expected values, the containers and the texts searched for stay the same, and every test that passes now still passes. What changes is what a failing run reports. Where it used to throw a NullPointerException it now fails an assertion with a message, and where it used to show raw numbers or class pairs it now names the container. To confirm this by hand, I would break the routing on purpose, for example by sending the thread intent while tab1 stays gone. The report should then read "tab1_container is GONE instead of VISIBLE" rather than a bare 0-versus-8 comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,45 @@
 
     /**
      * The container must be visible, its top controller must be of the given class, and the given
-     * text must be among that controller's shown texts. The text list is the failure message.
+     * text must be among that controller's shown texts. Every failure names the container and
+     * what was found there instead.
      */
     private static void assertShows(MainTabActivity activity, int container, Class<?> screen, String text) {
-        assertEquals(View.VISIBLE, activity.findViewById(container).getVisibility());
+        String name = name(activity, container);
+        View containerView = activity.findViewById(container);
+        assertNotNull("the activity has no view " + name, containerView);
+        int visibility = containerView.getVisibility();
+        assertEquals(name + " is " + visibilityName(visibility) + " instead of VISIBLE", View.VISIBLE, visibility);
+        Controller top = topOf(activity, container);
+        assertEquals("wrong screen on top of " + name, screen, top.getClass());
+        View view = top.getView();
+        assertNotNull(screen.getSimpleName() + " on " + name + " has no view", view);
+        assertTrue("\"" + text + "\" is not shown on " + name + "; shown: " + Ui.shownTexts(view),
+                Ui.shownTexts(view).contains(text));
+    }
+
+    /** The top controller of the container, failing with the container's name if there is none. */
+    private static Controller topOf(MainTabActivity activity, int container) {
         Controller top = Ui.top(activity, container);
-        assertEquals(screen, top.getClass());
-        assertTrue(Ui.shownTexts(top.getView()).toString(), Ui.shownTexts(top.getView()).contains(text));
+        assertNotNull("no controller is on top of " + name(activity, container), top);
+        return top;
+    }
+
+    private static String name(MainTabActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -58,7 +91,8 @@
         settle();
         ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_groups);
         settle();
-        assertEquals(GroupListController.class, Ui.top(controller.get(), R.id.tab2_container).getClass());
+        assertEquals("the groups tab should show the group list before the tap",
+                GroupListController.class, topOf(controller.get(), R.id.tab2_container).getClass());
 
         // newIntent delivers the tap to the running activity, which must leave the groups tab for
         // the inbox container, tab1, and open the thread there.
@@ -76,9 +110,11 @@
         signIn("ada@acme.test", "analytical-engine");
         MainTabActivity activity = Start.main(new Intent("open_notification").putExtra("threadID", threadId));
 
-        assertEquals(ThreadDetailsController.class, Ui.top(activity, R.id.tab1_container).getClass());
+        assertEquals("a deleted thread should still open the thread screen on tab1_container",
+                ThreadDetailsController.class, topOf(activity, R.id.tab1_container).getClass());
         // The thread screen still opens, but none of the deleted body's text is shown.
-        assertFalse(Ui.shownTexts(activity.findViewById(R.id.tab1_container)).toString().contains("Gone soon"));
+        String shown = Ui.shownTexts(activity.findViewById(R.id.tab1_container)).toString();
+        assertFalse("the deleted body is still shown: " + shown, shown.contains("Gone soon"));
     }
 
     @Test
@@ -91,7 +127,9 @@
         // Without a session the activity starts LaunchActivity and finishes instead of opening the
         // thread.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(activity, LaunchActivity.class), next.getComponent());
-        assertTrue(activity.isFinishing());
+        assertNotNull("MainTabActivity started no activity without a session", next);
+        assertEquals("a signed-out start should go to LaunchActivity",
+                new ComponentName(activity, LaunchActivity.class), next.getComponent());
+        assertTrue("MainTabActivity should finish after handing over to LaunchActivity", activity.isFinishing());
     }
 }
